The user list modal repeats the same member-handling code in several places. The button checks each spell out what an unbound member or the viewer's own row is. The action ids and the confirmation step are tied only by matching string literals, so a typo would make a confirmation do nothing. The two confirmation branches and the two child modal flows are near copies. We want each of these rules and flows stated once, so that a change cannot reach one copy and miss another. Buttons, prompts, API calls, refresh events and error toasts must stay exactly as they are.

The functions behind this modal fall into three groups: the has* checks that decide which buttons a row gets, the click handlers that open something, and the async functions that call PlanApi. Each group carries its own copies of the same facts. Nothing computes a wrong result today. The weakness is that one rule lives in several spots, and the compiler cannot tell when those spots drift apart.

The clearest case is the link between the tip modal and genTipModalConfirmFnAsync. genDeleteUserClickFn sends the id "deleteUser" and genRelieveBindUserClickFn sends "relieveBindUser", and the confirm function compares id1 with the same two literals typed again. If one side is misspelled, neither if matches, so the function finishes without calling an API or showing a toast. The user would confirm a deletion and simply see nothing happen.

I therefore want one type that owns these actions. A private enum, UserListTipAction, holds the id and the prompt text of each action, and fromId turns the returned id back into an entry. The literals then exist once. The click handlers take the id from the entry, and the confirm function looks the entry up by the same property, so the two sides cannot disagree about spelling.

Plain string constants would also remove the typo risk, but they would leave the confirm function as a chain of comparisons. With a when over the nullable enum used as an expression, the compiler demands a branch for every entry as well as for null. If someone later adds a third confirmed action and forgets its API call, the build fails instead of the action doing nothing.

The two confirm branches differ only in the API they call, delBlindUser or delNpcUser. The status check, the showRequestError call and the two refresh events are identical. I keep each await inside its own branch and do not put the request into the enum, because that would mean writing down a result type which these lines only infer. Each branch reads result.status!! itself and passes a plain Boolean to a small helper, so I do not have to assume that both calls return the same class.

That helper, checkUserListRequest, shows the request error when the status is false and returns the status. genQiutUserFnAsync performs the same check after exitPlan, so it can use the helper too. The null case must stay where it is: result.status!! is still evaluated in the suspend function, so a null status throws there before the helper runs. The quit function keeps its own return and its own follow-up, because it emits only updateHomePage and then relaunches.

Two traces show that the confirm step is unchanged. With id1 "deleteUser" and value "m7", the present code skips the first if, calls delNpcUser with id "m7", and on a true status emits updatePlanUser with null and then updateHomePage with the plan id. In the new code fromId gives DELETE_USER, the same call goes out with "m7", the helper returns true, and the same two events follow in the same order. With id1 "other", both present conditions are false and nothing happens; in the new code fromId gives null, the when yields false, and the function returns before any event.

The has* checks are the second group. The test for an empty or null userId appears three times, once of them negated, and the comparison of getUserId() with the member's userId appears twice. I give each of them a name, isUnboundUser and isViewerUser, and add hasPlanOwn for the comparison with planOwn. Each has* function then reads as a one-line rule. I keep the five functions with their names and signatures, because the setup code and other files probably reach them by name.

The order of the conditions deserves care. getIsPlanOwner.value is probably a reactive read, so evaluating it in a different order could change what a render depends on. I keep the present order: the bind, unbind and delete checks look at userId first and at ownership second, while the edit check looks at ownership first. The quit check still tests planOwn before it calls getUserId().

Take a member with a null userId and planOwn 0, viewed by the owner. Today genHasBindBtnFn and genHasDeleteFn give true, and genHasDeleteBindBtnFn gives false because the negated userId test fails. Under the new rules isUnboundUser is true and hasPlanOwn(n, "0") is true, so bind and delete are true and unbinding is false again. For a member with userId "u1" and planOwn 1, unbinding is false both before and after, because the planOwn comparison with 1 holds and is negated.

The third group is the two child modals. genEditUserClickFn and genBindUserClickFn both set their show flag and then call init on a ref after 200 ms. Only the init arguments differ: the edit modal gets "edit" and the item, while the bind modal gets just the item. A shared function takes the flag and a callback, and owns the 200 ms delay. I pass a callback and not an argument list, so each $callMethod call stays written as it is, and the ref is still read after the delay rather than at the moment of the click.

Closing these modals is a pair as well. genUpdateUserModalSuccessFn and genBindUserModalSuccessFn both clear their flag and emit updatePlanUser with null, so one closing function serves both. I leave the 200 ms delay and the silent skip of a null ref alone. Whether that delay suits every device is a separate question, and changing it here would mix a behaviour change into a restructuring.

The prompt object needs the same attention. The tip modal receives id, value and content, and it probably reads them by those names, so the shared function builds an object with exactly these properties. It also builds the object inside the safe call, as both handlers do now. With a null tipModalRef, item.id!! is therefore never evaluated, and a member without an id throws only when there is a modal to show. Both Chinese texts move into the enum character for character.

All the new declarations are private, so nothing else in the package can start to depend on them, and no import is needed. The component still takes its setup from GenPagesHomeStrokeCompUserListModalCompanionSetup, whose invoke I do not touch. Tests should pin the has* results over owner and non-owner viewers, null, empty and set userId values, and planOwn 0 and 1. They should also check that each prompt's id, sent back to genTipModalConfirmFnAsync, reaches the matching API, that a false status shows the error and emits nothing, and that an unknown id does nothing.

@@ -5,7 +5,9 @@
  * UserListModalContent. The top-level gen*Fn functions hold the logic. The has* checks pick each
  * row's buttons from plan ownership, the member's userId and planOwn. The click handlers open a
  * modal or ask the tip modal to confirm an id/value pair. Confirmation and quitting call PlanApi
- * on the DOM coroutine dispatcher and then emit refresh events.
+ * on the DOM coroutine dispatcher and then emit refresh events. UserListTipAction holds the id and
+ * the prompt of each action that needs confirming, and the private functions after it hold the
+ * rules and steps that several gen*Fn functions share.
  */
 package uni.UNI4632BFD
 
@@ -111,6 +113,78 @@
 }
 
 /**
+ * The member actions that the tip modal has to confirm first. The id goes out with the prompt and
+ * comes back to genTipModalConfirmFnAsync, which picks the API call from it.
+ */
+private enum class UserListTipAction(val id: String, val content: String) {
+    DELETE_USER("deleteUser", "是否删除成员，只能删除没有账单记录的成员。"),
+    RELIEVE_BIND_USER("relieveBindUser", "解除绑定不清除该成员上传的数据，仅踢出该成员，是否确认解除绑定");
+    
+    companion object {
+        // Gives null for an id that belongs to no action.
+        fun fromId(id: String): UserListTipAction? {
+            return values().find { it.id == id };
+        }
+    }
+}
+
+/**
+ * Asks the tip modal to confirm action for one member. If tipModalRef is null, no prompt appears.
+ * item.id!! throws for a member without an id, and that id later becomes the API's id in
+ * genTipModalConfirmFnAsync.
+ */
+private fun showUserListTip(tipModalRef: Ref<GenComponentsTTipModalTTipModal?>, action: UserListTipAction, item: TripPlanUser) {
+    tipModalRef.value?.`$callMethod`("showModal", object : UTSJSONObject() {
+        var id = action.id
+        var value = item.id!!
+        var content = action.content
+    });
+}
+
+/**
+ * Shows the request error when status is false. Returns status, so that the caller can stop.
+ */
+private fun checkUserListRequest(toastRef: Ref<GenComponentsTToastTToast?>, status: Boolean, result: Any): Boolean {
+    if (!status) {
+        toastRef.value?.`$callMethod`("showRequestError", result, true);
+    }
+    return status;
+}
+
+/**
+ * Shows a child modal and runs callInit 200 ms later. The modal only mounts after modalShow turns
+ * true, so callInit must read the modal's ref itself and skip it if it is still null.
+ */
+private fun openUserListChildModal(modalShow: Ref<Boolean>, callInit: () -> Unit) {
+    modalShow.value = true;
+    setTimeout(fun(){
+        callInit();
+    }, 200);
+}
+
+/**
+ * Hides a child modal, then asks listeners to reload the plan's users.
+ */
+private fun closeUserListChildModal(modalShow: Ref<Boolean>) {
+    modalShow.value = false;
+    `$emit`(`$ux`.eventsName.updatePlanUser, null);
+}
+
+// A member is unbound while its userId is null or empty.
+private fun isUnboundUser(n: TripPlanUser): Boolean {
+    return n.userId == "" || n.userId == null;
+}
+
+// True on the viewer's own row. A null userId is compared as "".
+private fun isViewerUser(n: TripPlanUser): Boolean {
+    return getUserId() == (n.userId ?: "");
+}
+
+private fun hasPlanOwn(n: TripPlanUser, planOwn: String): Boolean {
+    return numberEquals(n.planOwn, parseInt(planOwn));
+}
+
+/**
  * Returns the promise at once, while the work runs in a coroutine on
  * UTSAndroid.domCoroutineDispatcher; the runner receives resolve and reject.
  */
@@ -123,42 +197,39 @@
 }
 
 /**
- * id1 is the id that genDeleteUserClickFn or genRelieveBindUserClickFn passed to showModal, and
- * value is the member id. An id1 matching neither branch does nothing. Each branch calls its own
- * API and emits both refresh events only on success.
+ * id1 is the id of the UserListTipAction that showUserListTip passed to showModal, and value is
+ * the member id. An id1 that belongs to no action does nothing. Each action calls its own API, and
+ * both refresh events are emitted only on success.
  */
 internal suspend fun genTipModalConfirmFnAsync(id1: String, toastRef: Ref<GenComponentsTToastTToast?>, value: String) {
-    if (id1 == "relieveBindUser") {
-        var result = await(PlanApi.delBlindUser(object : UTSJSONObject() {
-            var id = value
-        }));
-        // A null status throws here; a false status shows the request error and returns before any
-        // refresh event.
-        if (!result.status!!) {
-            toastRef.value?.`$callMethod`("showRequestError", result, true);
-            return;
-        }
-        // updatePlanUser carries no payload, while updateHomePage carries the current plan id
-        // unwrapped from getPlanId.
-        `$emit`(`$ux`.eventsName.updatePlanUser, null);
-        `$emit`(`$ux`.eventsName.updateHomePage, unref(getPlanId));
-    }
-    if (id1 == "deleteUser") {
-        var result = await(PlanApi.delNpcUser(object : UTSJSONObject() {
-            var id = value
-        }));
-        if (!result.status!!) {
-            toastRef.value?.`$callMethod`("showRequestError", result, true);
-            return;
-        }
-        `$emit`(`$ux`.eventsName.updatePlanUser, null);
-        `$emit`(`$ux`.eventsName.updateHomePage, unref(getPlanId));
-    }
+    // A null status throws in either branch; a false status shows the request error and leads to
+    // the return before any refresh event.
+    val succeeded = when (UserListTipAction.fromId(id1)) {
+        UserListTipAction.RELIEVE_BIND_USER -> {
+            val result = await(PlanApi.delBlindUser(object : UTSJSONObject() {
+                var id = value
+            }));
+            checkUserListRequest(toastRef, result.status!!, result);
+        }
+        UserListTipAction.DELETE_USER -> {
+            val result = await(PlanApi.delNpcUser(object : UTSJSONObject() {
+                var id = value
+            }));
+            checkUserListRequest(toastRef, result.status!!, result);
+        }
+        null -> false;
+    };
+    if (!succeeded) {
+        return;
+    }
+    // updatePlanUser carries no payload, while updateHomePage carries the current plan id
+    // unwrapped from getPlanId.
+    `$emit`(`$ux`.eventsName.updatePlanUser, null);
+    `$emit`(`$ux`.eventsName.updateHomePage, unref(getPlanId));
 }
 
 internal fun genUpdateUserModalSuccessFn(updateUserModalShow: Ref<Boolean>) {
-    updateUserModalShow.value = false;
-    `$emit`(`$ux`.eventsName.updatePlanUser, null);
+    closeUserListChildModal(updateUserModalShow);
 }
 
 internal fun genQiutUserFn(toastRef: Ref<GenComponentsTToastTToast?>, operationInfo: Ref<TripPlanUser>, save: Boolean): UTSPromise<Unit> {
@@ -185,8 +256,7 @@
     }));
     // A null status throws here, and QiutUserFnRunner's catch turns that into a
     // rejection.
-    if (!result.status!!) {
-        toastRef.value?.`$callMethod`("showRequestError", result, true);
+    if (!checkUserListRequest(toastRef, result.status!!, result)) {
         // return leaves only genQiutUserFnAsync, so a failed exit shows the
         // error toast and skips the refresh and relaunch, but the promise
         // still resolves.
@@ -205,75 +275,52 @@
  * userId is compared as "".
  */
 internal fun genHasEditFn(n: TripPlanUser): Boolean {
-    return if (getIsPlanOwner.value) {
-        true;
-    } else {
-        getUserId() == (n.userId ?: "");
-    }
+    return getIsPlanOwner.value || isViewerUser(n);
 }
 
 internal fun genHasBindBtnFn(n: TripPlanUser): Boolean {
     // Shows the bind button only to the owner, and only on members with a null or empty userId.
-    return (n.userId == "" || n.userId == null) && (getIsPlanOwner.value);
+    return isUnboundUser(n) && getIsPlanOwner.value;
 }
 
 internal fun genHasDeleteBindBtnFn(n: TripPlanUser): Boolean {
     // Shows unbinding to the owner on bound members, except a member whose planOwn is 1. For
     // example, userId "u1" with planOwn 1 gives false, and with planOwn 0 gives true.
-    return !(n.userId == "" || n.userId == null) && (getIsPlanOwner.value) && !numberEquals(n.planOwn, parseInt("1"));
+    return !isUnboundUser(n) && getIsPlanOwner.value && !hasPlanOwn(n, "1");
 }
 
 internal fun genHasDeleteFn(n: TripPlanUser): Boolean {
     // Deletion needs an unbound member, an owner viewer and a planOwn of exactly 0. An unbound
     // member with planOwn 0 therefore shows both bind and delete for the owner.
-    return (n.userId == "" || n.userId == null) && (getIsPlanOwner.value) && numberEquals(n.planOwn, parseInt("0"));
+    return isUnboundUser(n) && getIsPlanOwner.value && hasPlanOwn(n, "0");
 }
 
 internal fun genHasQuitFn(n: TripPlanUser): Boolean {
     // Quit appears only on the viewer's own row, and only when planOwn is 0, so a row with planOwn
     // 1 never offers it.
-    return if (numberEquals(n.planOwn, parseInt("0"))) {
-        getUserId() == (n.userId ?: "");
-    } else {
-        false;
-    }
+    return hasPlanOwn(n, "0") && isViewerUser(n);
 }
 
 internal fun genEditUserClickFn(updateUserModalShow: Ref<Boolean>, updateUserModalRef: Ref<VueComponent?>, item: TripPlanUser) {
-    updateUserModalShow.value = true;
-    // The edit modal only mounts after updateUserModalShow turns true, so its ref stays null
-    // until then; init waits 200 ms for the mount and is silently skipped if the ref is
-    // still null.
-    setTimeout(fun(){
+    // init is silently skipped if the edit modal has not mounted when the wait is over.
+    openUserListChildModal(updateUserModalShow) {
         updateUserModalRef.value?.`$callMethod`("init", "edit", item);
-    }, 200);
+    };
 }
 
 internal fun genBindUserClickFn(bindUserModalShow: Ref<Boolean>, bindUserModalRef: Ref<VueComponent?>, item: TripPlanUser) {
-    bindUserModalShow.value = true;
-    // The 200 ms wait gives bind-user-modal time to mount after bindUserModalShow turns true;
-    // if bindUserModalRef is still null, init is skipped.
-    setTimeout(fun(){
+    // As for the edit modal, init is skipped if bindUserModalRef is still null.
+    openUserListChildModal(bindUserModalShow) {
         bindUserModalRef.value?.`$callMethod`("init", item);
-    }, 200);
+    };
 }
 
 internal fun genDeleteUserClickFn(tipModalRef: Ref<GenComponentsTTipModalTTipModal?>, item: TripPlanUser) {
-    // If tipModalRef is null, no prompt appears. item.id!! throws for a member without an id, and
-    // that id later becomes the API's id in genTipModalConfirmFnAsync.
-    tipModalRef.value?.`$callMethod`("showModal", object : UTSJSONObject() {
-        var id = "deleteUser"
-        var value = item.id!!
-        var content = "是否删除成员，只能删除没有账单记录的成员。"
-    });
+    showUserListTip(tipModalRef, UserListTipAction.DELETE_USER, item);
 }
 
 internal fun genRelieveBindUserClickFn(tipModalRef: Ref<GenComponentsTTipModalTTipModal?>, item: TripPlanUser) {
-    tipModalRef.value?.`$callMethod`("showModal", object : UTSJSONObject() {
-        var id = "relieveBindUser"
-        var value = item.id!!
-        var content = "解除绑定不清除该成员上传的数据，仅踢出该成员，是否确认解除绑定"
-    });
+    showUserListTip(tipModalRef, UserListTipAction.RELIEVE_BIND_USER, item);
 }
 
 internal fun genQiutUserClickFn(operationInfo: Ref<TripPlanUser>, qiutUserModalShow: Ref<Boolean>, item: TripPlanUser) {
@@ -284,9 +331,7 @@
 }
 
 internal fun genBindUserModalSuccessFn(bindUserModalShow: Ref<Boolean>) {
-    // Hides the bind modal, then asks listeners to reload the plan's users.
-    bindUserModalShow.value = false;
-    `$emit`(`$ux`.eventsName.updatePlanUser, null);
+    closeUserListChildModal(bindUserModalShow);
 }
 
 internal fun genShareFriendsFn(userInfo: ComputedRefImpl<UserInfoType>, toastRef: Ref<GenComponentsTToastTToast?>) {
